Starting screen capture fails in unclear ways. A fragment that is no longer attached to its activity causes a bare NullPointerException. A device without the media projection service, or without a consent screen, fails with low-level errors. A consent that comes back OK but carries no data is still treated as a grant, so the service is marked running with nothing it can project. Each of these cases should fail early with an IllegalStateException that says what went wrong, and a data-less grant should count as a failed start.

This manager only starts the trigger service after the user grants screen capture. `start()` calls `startService()`. That method takes the activity from `activityRef`, or else the fragment from `fragmentRef`, and opens the consent screen with request code 21231. The host then forwards the result to `handleActivityResult`. On `Activity.RESULT_OK` the code and intent are stored and `super.start()` runs. Any other result for 21231 calls `setServiceRunning(false)`. The happy path is fine. The failure paths are where problems show up.

The first problem is the grant itself. The `RESULT_OK` branch never checks `data`. If the result arrives as requestCode 21231, resultCode `RESULT_OK` and data `null`, then today `resultData` becomes null, `launch` becomes true and `super.start()` runs. According to the comment above that call, this sends the projection intent and marks the service explicitly running. `createServiceIntent` then hands a null intent to `ScreenshotTriggersService.intentStartProjection`. The service probably fails later, well away from the cause, while the preference still says it is running. A null result intent can never become a projection, so it should be treated exactly like a declined consent. With the change, the same input leaves `launch` false, keeps whatever the previous grant stored, and reaches `setServiceRunning(false)`.

I leave the earlier stored grant alone rather than clearing it. The field comment says `createServiceIntent` also reads these values when stopping. Wiping a good grant because a later one came back empty could break stopping a service that is already running. The field comment needs one small update: the values now come from the latest grant that actually carried its data.

The second problem is in `startService()` when it runs from a fragment. It calls `createCaptureIntent(fragment.getActivity())`. A fragment still held by the weak reference but already detached returns null from `getActivity()`. Then `context.getSystemService` throws a NullPointerException inside `createCaptureIntent`, which says nothing about the real cause. So for a detached fragment, `start()` currently ends in an NPE. With the change, the host activity is checked first. If it is missing, `start()` throws an IllegalStateException saying the fragment is not attached to an activity, and the fragment is named in the message. The exception type matches what this method already throws for a missing reference, so callers that handle that case get this one too.

The existing "activity and fragment refs are null" message is accurate but gives no context. I keep its wording and prefix it with "cannot request screen capture consent: ". A message read in a crash log then says which operation failed. The two new messages use the same prefix so the three read as one family. The comment above the method currently describes only the neither-reference case. It has to cover the detached fragment as well.

`createCaptureIntent` casts `getSystemService(Context.MEDIA_PROJECTION_SERVICE)` and dereferences the result immediately. On a device or build without that service, the manager is null and another bare NPE follows. An explicit check that throws IllegalStateException with "media projection service is unavailable" names the actual cause. I considered treating this as a soft failure and calling `setServiceRunning(false)`. But `startService()` already signals setup problems by throwing, and changing it to quietly report "not running" here would mean callers act differently depending on which setup step failed.

`startActivityForResult` can also throw ActivityNotFoundException when nothing on the device handles the consent intent. I catch that at both call sites and rethrow it as IllegalStateException with the original as the cause. Then every reason `start()` cannot reach the consent screen arrives as one exception type with a readable message, and the stack trace is kept. Callers will notice one difference: code that caught ActivityNotFoundException from `start()` now has to catch IllegalStateException. That fits the rest of the method's contract, and catching the new type still exposes the original through `getCause()`. The check needs the `android.content.ActivityNotFoundException` import, which the file does not have yet.

The request code appears four times as a bare literal, twice in the request and twice in the result handling. If those drift apart, consents would silently go unhandled, which is its own kind of error. I give it one private constant, keep the value 21231, and use it at every site. The header comment naming 21231 stays true. The value is unchanged, so hosts that forward results keep working.

Some things stay as they are. A declined consent still calls `setServiceRunning(false)`. Results with other request codes are still ignored. A normal grant with data still stores both values and calls `super.start()`. The activity path still opens the consent screen from the activity. The construction in `ScreenshotManagerModule` does not change, because the constructor is untouched. I also keep the early `return` and the `else` structure of `startService()`, so control flow matches the current code apart from the new checks.

A test should cover each path. `RESULT_OK` with null data must not call `super.start()`, must leave `setServiceRunning(false)` as the result, and must keep the previously stored grant. A detached fragment should throw IllegalStateException whose message mentions the fragment not being attached, not an NPE. With both references null, the message should start with "cannot request screen capture consent:". A stubbed context that returns no projection manager should produce the unavailable-service message. An ActivityNotFoundException from `startActivityForResult` should come out as IllegalStateException with that exception as its cause. A regular `RESULT_OK` with a real intent should still launch.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,7 +22,12 @@
 class MediaProjectionScreenshotManager extends BaseScreenshotManager {
 
 	/**
-	 * Kept from the latest grant. createServiceIntent reads them for both starting and stopping,
+	 * Request code of the screen capture consent screen; results must come back with it.
+	 */
+	private static final int REQUEST_CODE_CAPTURE = 21231;
+
+	/**
+	 * Kept from the latest grant that came with its data. createServiceIntent reads them for both starting and stopping,
 	 * so they stay until the next grant replaces them.
 	 */
 	private int resultCode;
@@ -41,9 +47,15 @@
 		boolean launch = false;
 
 		switch (requestCode) {
-			case 21231: {
+			case REQUEST_CODE_CAPTURE: {
 				switch (resultCode) {
 					case Activity.RESULT_OK: {
+						// A grant without its data cannot start a projection; treat it as a failed
+						// start and keep the previous grant untouched.
+						if (data == null) {
+							break;
+						}
+
 						this.resultCode = resultCode;
 						this.resultData = data;
 
@@ -60,8 +72,9 @@
 			// Runs the base start, which sends the projection intent and marks the service
 			// explicitly running.
 			super.start();
-		} else if (requestCode == 21231) {
-			// Only a declined consent is a failed start; other results are not this manager's.
+		} else if (requestCode == REQUEST_CODE_CAPTURE) {
+			// A declined consent, or a grant that came back without its data, is a failed start;
+			// other results are not this manager's.
 			setServiceRunning(false);
 		}
 	}
@@ -72,26 +85,46 @@
 	}
 
 	private void startService() {
-		// The activity reference is tried before the fragment; with neither available, start
-		// throws IllegalStateException.
+		// The activity reference is tried before the fragment. With neither available, with a
+		// fragment that is not attached to an activity, or with no screen to ask for consent,
+		// start throws IllegalStateException.
 		Activity activity = activityRef != null ? activityRef.get() : null;
 
 		if (activity != null) {
-			activity.startActivityForResult(createCaptureIntent(activity), 21231);
+			try {
+				activity.startActivityForResult(createCaptureIntent(activity), REQUEST_CODE_CAPTURE);
+			} catch (ActivityNotFoundException e) {
+				throw new IllegalStateException("cannot request screen capture consent: no activity handles the request", e);
+			}
 		} else {
 			Fragment fragment = fragmentRef != null ? fragmentRef.get() : null;
 
 			if (fragment != null) {
-				fragment.startActivityForResult(createCaptureIntent(fragment.getActivity()), 21231);
+				Activity host = fragment.getActivity();
+
+				if (host == null) {
+					throw new IllegalStateException("cannot request screen capture consent: fragment " + fragment + " is not attached to an activity");
+				}
+
+				try {
+					fragment.startActivityForResult(createCaptureIntent(host), REQUEST_CODE_CAPTURE);
+				} catch (ActivityNotFoundException e) {
+					throw new IllegalStateException("cannot request screen capture consent: no activity handles the request", e);
+				}
 				return;
 			}
 
-			throw new IllegalStateException("activity and fragment refs are null");
+			throw new IllegalStateException("cannot request screen capture consent: activity and fragment refs are null");
 		}
 	}
 
 	private Intent createCaptureIntent(Context context) {
 		MediaProjectionManager manager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+
+		if (manager == null) {
+			throw new IllegalStateException("cannot request screen capture consent: media projection service is unavailable");
+		}
+
 		return manager.createScreenCaptureIntent();
 	}
 }
